The English tips in this list read like an unedited machine translation. Several entries are misspelled ("relaciomento", "algumentar", "convesar", "oura", "isagerado", "De gifts", "If If"). One contains a Portuguese leftover ("gostão"), and one carries a stray tab in the middle of a sentence. Others are too garbled to follow. Users of the English version see these texts as they are.

Please rewrite the broken entries into clear, natural English that keeps each tip's meaning. Entries that read acceptably, if stiffly, can stay. The list must keep its 34 entries, their order and the quoted two-field shape, because the texts are fed into generated insert statements.

getLista builds a fresh ArrayList and appends 34 literals. Each literal has the same shape: the tip text in single quotes, a comma, then an empty quoted pair. The only caller I know of passes the whole list to adicionarInsertFrases together with the number 41. That almost certainly splices each string into an INSERT statement. So the content of each string matters, but so do its outer shape and its position in the list.

The content is where the trouble lies. Entries such as index 2 ("stable relaciomento"), index 9 ("knowing algumentar"), index 15 ("Learn convesar"), index 18 ("laugh oura thing") and index 24 ("isagerado") are plain misspellings. Index 14 holds the escape \u00e3, so the English sentence ends up containing the Portuguese word "gostão". Index 25 holds a \t between "music," and "If", which puts a real tab into the stored text. Beyond spelling, many entries don't parse as English:
- index 0: "makes you feel good with women is no different"
- index 1: "is a last hand of the head"
- index 21: "that truco like playing with friends if she did not know the part"
- index 26: "speak at least eat it once a day"
- index 30: "make the caring face"

These are the texts an English-speaking user reads, and several say nothing intelligible.

The fix is a rewrite of the broken entries in place. Each index keeps its meaning, rendered in plain English. I keep the list at 34 entries in the same order, because the whole list goes into one query-building call. If the inserted rows are ever matched up with anything else by position, moving entries would silently shift meaning. I leave indices 4, 5, 12, 13, 20 and 33 alone. They are stiff but readable, and touching them would turn this into a full retranslation rather than a repair of what is broken. Index 33 in particular sits under the comment that calls it the last entry, index 33, and it stays exactly there.

The hard constraint is the quoting. The opening comment promises that the English text contains no single quotes, so the first quote pair always closes just before the comma. Natural English wants contractions and possessives ("do not" becomes "don't", "her side" becomes "the woman's side"). Any of those would put an apostrophe inside the single-quoted field and break the two-field layout, and probably the generated SQL too. So every rewritten sentence avoids apostrophes entirely: "do not", "cannot", "from her side", "at your place or hers". The empty second field '' stays on every entry.

I also considered a different route for contractions: escape apostrophes here, or let the query builder escape them. I reject it because that changes what the strings look like to adicionarInsertFrases. It would also stop the opening comment's guarantee from being true. Writing apostrophe-free English keeps the stored format exactly as it is.

For the tab at index 25, I could strip or normalise whitespace at return time. That is the wrong layer: the tab is simply a typo in one literal. The clean fix is to write the sentence without it. The comment above that entry exists only to warn about the tab, so it becomes false and goes with it.

Index 10 is a special case. It keeps its escaped double quotes, with the mistranslated "footprint " replaced by "touch". The comment above it about \" producing a literal double quote therefore stays accurate. Index 11 loses its trailing whitespace after the statement, which only matters to the source, not the string.

Two examples show the effect.
- Index 14 today reads "Do not leave out there opening his mouth about everything and everyone, know think before you speak. Women not gostão men talk more and much less than speak up about anything." It becomes "Do not go around giving your opinion about everything and everyone; think before you speak. Women do not like men who talk too much and say too little." The new text is pure ASCII.
- Index 25 today contains "play some music,<TAB>If you can not dance try to teach it, if it is contrary to teach." It becomes "Learn to dance or play some music. If you cannot dance, let her teach you, and if you can, teach her. Create a bond."

In both cases the outer '…','' wrapping is unchanged.

A test should pin down the shape rather than the wording:
- getLista returns exactly 34 entries.
- Every entry starts with a single quote and ends with ",''".
- The text between the first quote and the closing quote before the comma contains no further single quote.
- No entry contains a tab.
- No entry contains a character outside printable ASCII.
- Index 33 still begins with "'Finally good luck".

Together these checks catch a future rewrite that slips in a contraction or reintroduces a stray escape.

@@ -27,43 +27,41 @@
 		// Every entry has the same shape: the tip text in single quotes, a comma, then an empty
 		// quoted pair '' as a second field. The English text contains no single quotes, so the
 		// first quote pair always closes just before the comma. This entry is index 0.
-		lista.add("'Being humorous is one of the greatest qualities of someone who wants to become a man of action. Everyone wants to be around someone who makes you feel good with women is no different. However, having a good mood does not mean it is for you to be a clown.',''");
-		lista.add("'Be affectionate, everyone likes affection, is a last hand of the head, back, kiss lighter, etc..',''");
-		lista.add("'Be faithful, loyalty is a key pillar of any relationship and without it is not possible to have a stable relaciomento.',''");
-		lista.add("'Nobody likes people fearful and often not having much courage may delay your life with a woman, whether in victory or in daily living.',''");
+		lista.add("'Being humorous is one of the greatest qualities of someone who wants to become a man of action. Everyone wants to be around someone who makes them feel good, and women are no different. However, having a good sense of humor does not mean you have to be a clown.',''");
+		lista.add("'Be affectionate. Everyone likes affection, such as a light touch on the head or back, a gentle kiss, and so on.',''");
+		lista.add("'Be faithful. Loyalty is a key pillar of any relationship, and without it a stable relationship is not possible.',''");
+		lista.add("'Nobody likes fearful people, and a lack of courage can hold you back with a woman, both when winning her over and in daily life together.',''");
 		lista.add("'Be a great friend to the woman you seek to conquer. Be kind, learn to listen, talk, make smile.',''");
 		lista.add("'Every woman likes men romantic, so be romantic. Give chocolates, send flowers, make surprises, speak loving words.',''");
-		lista.add("'Be companion, is on her side when she needs it, learn to listen and help when it is needed.',''");
-		lista.add("'Be understanding, try to see the woman is side. You will find that is not always right about things.',''");
-		lista.add("'Learn to listen, maybe that is the main tip that every man has to know when it relates to a woman should know. Learn to listen and remember what you are listening, if you need to argue about it.',''");
-		lista.add("'Learn a little about everything, knowing algumentar without talking nonsense is to make a very good conversation flowing.',''");
+		lista.add("'Be a companion. Stay by her side when she needs it, learn to listen and help whenever help is needed.',''");
+		lista.add("'Be understanding and try to see things from her side. You will find that you are not always right.',''");
+		lista.add("'Learn to listen. This may be the most important tip every man should know when dealing with a woman. Listen, and remember what you hear in case you need to talk about it later.',''");
+		lista.add("'Learn a little about everything. Knowing how to argue a point without talking nonsense keeps a good conversation flowing.',''");
 		// The \" puts a literal double quote into the text. Unlike a single quote, it does not
 		// disturb the single-quoted two-field layout.
-		lista.add("'Have a good \"footprint \", learn how to kiss hug at the right time.',''");
-		lista.add("'Women like men with attitude, it worth doing more than talking.',''");		
+		lista.add("'Have a good \"touch\", learn to kiss and hug at the right time.',''");
+		lista.add("'Women like men with attitude. Doing is worth more than talking.',''");
 		lista.add("'Everyone likes a compliment including women, notice if something changed in her. Make a compliment of hair, hairstyle, earring, clothing.',''");
 		lista.add("'Do not judge situations unless you are sure about what you are talking about.',''");
-		lista.add("'Do not leave out there opening his mouth about everything and everyone, know think before you speak. Women not gost\u00e3o men talk more and much less than speak up about anything.',''");
-		lista.add("'Learn convesar with a woman they like that very much, avoid talking about issues remain exclusive to men (football, car, etc.) unless she also like.',''");
-		lista.add("'Move closer and make friendship as a colleague, friend. Take advantage of the opportunities it for you. Like for example today she will go somewhere. Say you will also find her and there.',''");
-		lista.add("'Search on what the person likes. Learn more about the woman you like and look at something in common. For example your beloved likes rock, rock seek information on the subject to be with her. But the main do not lie.',''");
-		lista.add("'Make her laugh with something she finds funny, if she likes jokes, learn to tell jokes. If she likes to laugh oura thing, try to make her laugh at something she likes to laugh and not what you like to laugh.',''");
-		lista.add("'De gifts casual friend. For example you are walking in the city and sees something she likes as a chocolate, buy her when she goes to tell you remembered what she likes and so bought.',''");
+		lista.add("'Do not go around giving your opinion about everything and everyone; think before you speak. Women do not like men who talk too much and say too little.',''");
+		lista.add("'Learn to talk with a woman about things she likes. Avoid topics that interest only men (football, cars, etc.) unless she likes them too.',''");
+		lista.add("'Get closer and build a friendship as a colleague and friend. Take advantage of the opportunities that come up. For example, if she is going somewhere today, say that you are going too and meet her there.',''");
+		lista.add("'Find out what she likes. Learn more about the woman you are interested in and look for something in common. For example, if she likes rock, look up information on the subject so you can share it with her. But above all, do not lie.',''");
+		lista.add("'Make her laugh with things she finds funny. If she likes jokes, learn to tell jokes. If she laughs at something else, try to make her laugh at what she enjoys, not at what you enjoy.',''");
+		lista.add("'Give her small gifts as a friend. For example, if you are walking around the city and see something she likes, such as a chocolate, buy it, and when you give it to her, tell her you remembered that she likes it.',''");
 		lista.add("'Always try to talk to her either by mobile message, facebook, email, phone, in person. See what the best way for you and for her.',''");
-		lista.add("'Make it part of your life without her noticing. A good example is that truco like playing with friends if she did not know the part also to teach and have fun.',''");
-		lista.add("'Do not lie, be honest, if If you lie and stick with it you should always create new lies at least when you are with her. Do not lie is always sincere.',''");
-		lista.add("'Praise, ma without exaggeration, not to be wanting to change the subject much attention, but it does not focus',''");
-		lista.add("'Never be lax with his appearance, is always fragrant and tidy. Women do not like men very relaxed or isagerado with their appearance, because the man is right to expect a woman to get ready not otherwise.',''");
-		// The \t puts a real tab character into the tip text, so any code that splits or trims on
-		// whitespace will treat it as a separator.
-		lista.add("'Learn to dance or play some music,\tIf you can not dance try to teach it, if it is contrary to teach. Create a bond.',''");
-		lista.add("'you have a wife who likes to stay on your toes, which already has a wife does not like, then identify your. If she does not like to stay on your feet, speak at least eat it once a day or every other day. there you see the best for you.',''");
-		lista.add("'If case she needs some help, how you can help. As such she need help from some school work or loss of any anti-willed, always try to help her, either in words or actions.',''");
-		lista.add("'see the movies they have not watched it and you do not, or some that you like and maybe she likes. Grab the movie and the way you can call to assist in your home or hers.',''");
-		lista.add("'If you see the case is rolled some climate begins to be romantic with her, then have attitude.',''");
-		lista.add("'Have a little footprint, make the caring face, hair, hands and seek attitude to get to kiss her when she least expected.',''");
-		lista.add("'If in case you are with it after a while and if you want to go further, show that you have strong grip, take a few pokes grips, make the time and she had warm desire. Spend a few days doing this, make her want you, then never finish what you start, always wanting her encore.',''");
-		lista.add("'If you see the event that is already dying to make love with you do the same thing the previous tip, but finish what you start. Remember never go right to the point, why do women like to be warned if you never win and always make everything equal, switch to small details is never predictable and rather unpredictable.',''");
+		lista.add("'Make yourself part of her life without her noticing. For example, if you like playing truco with friends and she does not know the game, teach her so you can both have fun.',''");
+		lista.add("'Do not lie, be honest. If you lie and keep it up, you will always have to invent new lies, at least when you are with her. Do not lie; always be sincere.',''");
+		lista.add("'Praise her, but without exaggeration. Do not try to draw too much attention with it, but do not leave it out either.',''");
+		lista.add("'Never be careless with your appearance; always be fragrant and tidy. Women do not like men who are too sloppy or too fussy about their appearance, because a man is expected to wait for a woman to get ready, not the other way around.',''");
+		lista.add("'Learn to dance or play some music. If you cannot dance, let her teach you, and if you can, teach her. Create a bond.',''");
+		lista.add("'Some women like to keep close tabs on you and some do not, so figure out which kind she is. If she does not, at least talk to her once a day or every other day, and see what works best for you.',''");
+		lista.add("'If she needs some help, help however you can. For example, if she needs help with schoolwork or with any unwanted problem, always try to help her, whether with words or with actions.',''");
+		lista.add("'Look for movies that neither of you has watched, or some that you like and she might like too. Get the movie and invite her to watch it at your place or hers.',''");
+		lista.add("'If you notice some chemistry starting to build, be romantic with her and then show some attitude.',''");
+		lista.add("'Have a gentle touch, caress her face, hair and hands, and show the attitude to kiss her when she least expects it.',''");
+		lista.add("'If you have been together for a while and want to go further, show that you have a firm touch. Hold her close, build the moment and let her feel a warm desire. Spend a few days doing this and make her want you, but never finish what you start, so she is always left wanting more.',''");
+		lista.add("'When you see that she is eager to make love with you, do the same as in the previous tip, but this time finish what you start. Remember never to go straight to the point, because women like to be seduced. Do not always do everything the same way; change small details and be unpredictable rather than predictable.',''");
 		// This is the last entry, index 33. Appending after it keeps every existing position, but
 		// inserting earlier in the list shifts every later index by one.
 		lista.add("'Finally good luck and remember to never be a liar or false why you will need to do these things for the rest of your life, because women do not like routine and does not like to be forgotten, because we always like to be conquered.',''");
